The screen that lists farmers for a khasra number and village code asks the server only once, when it opens. If that request fails, for example because mobile data is off, the user who goes to the phone settings, fixes the connection and comes back still faces an empty list. The only way forward is to leave the screen and open it again.

Coming back to the screen should load the farmers again as long as the list is empty. A list that already has farmers must stay as it is, and a request still in progress must not be doubled.

The request for the farmers has a single starting point today: onCreate builds the adapter, attaches it to the recycler view and calls getGovtLandDetailByKhasraAndVill. The khasra number and village code are locals of onCreate, so once that method ends nothing in the activity holds them in a form ready for a second request. When the user leaves the app and returns to a living activity, Android does not run onCreate again. A first attempt that brought nothing is therefore also the last one for that instance of the screen.

The moment worth catching is the return itself. A user whose connection is down typically goes to the system settings or the quick panel, and after the settings app the activity goes through onRestart. That callback does not run on the first launch, so the opening request stays single. onResume or onStart would also run right after onCreate and would need an extra flag to avoid a double request at launch. A reload button would be more explicit, but it needs a layout change and a new text, while returning to the screen needs no control at all.

Two conditions decide whether to ask again. The first is that the adapter holds no rows, which itemCount tells me directly, since the adapter is already a recycler view adapter. If farmers are listed, a reload would at best replace them with the same names, and depending on how the success handler fills the adapter it might even append them a second time. Restricting the reload to an empty list makes that question irrelevant.

The second condition is that no request is under way. On a slow connection the user can switch away and return before the answer arrives, and the list is empty then too. The existing comment in the request method says that only the success or failure handler dismisses the progress dialog, so a dialog that is still showing means an answer is still due. I keep a reference to the latest dialog and check isShowing. This relies on the user not being able to cancel the dialog by hand, which is probably so given that comment but should be checked in Util.getProgress. Cancelling the older call instead would probably trigger the failure handler, and I do not want an error reaction to a request the user never gave up.

Take khasraNumber "112" and villageCode "0457" with the network off. Under the present lines the request goes out once with those values, the failure handler dismisses the dialog, and a return from the settings sends nothing, so the list stays at 0 rows. Under the new lines the return finds no showing dialog and an itemCount of 0, so the same request goes out again with "112" and "0457". If the first attempt had loaded 3 farmers, itemCount would be 3 and the return would send nothing.

The two values have to become properties so that both callbacks can use them. I convert them with toString at the point where they are read, which keeps the current behaviour for a missing extra: it still becomes the text "null" for the adapter and for the request. The comment that explains this for villageCode alone moves up to the reading and covers both values. The result sent back on a click does not depend on any of this, so FinancialHelpLoanFarmLatest, which refers to this activity, needs no change.

One visible consequence is that a khasra number with genuinely no farmers is also asked for again on every return, with the progress dialog each time. The activity cannot tell that case from a failure by the adapter alone, and one extra request for an empty result is a fair price. It also picks up a record entered in the meantime. If the failure handler closes the screen, which still has to be checked, the new path simply never runs in that case.

A test should pin down four situations: opening the screen sends exactly one request; stopping and restarting it with an empty list and no showing dialog sends a second one with the same two values; restarting it while the dialog is showing sends none; and restarting it with at least one farmer listed sends none. The screen has to be really stopped and restarted for this, because a mere pause does not reach onRestart.

@@ -2,7 +2,8 @@
  * Lists the farmers recorded for a khasra number and village code from the launching intent, and
  * returns the chosen farmer to the caller. onCreate builds the adapter and stores it in
  * selectFatherNameAdapter before starting the request, and GovtLandDetailSuccess later fills that
- * adapter from the response. Clicking a row puts the farmer name, father name and coordinates into
+ * adapter from the response. While the list is still empty, onRestart sends the same request again.
+ * Clicking a row puts the farmer name, father name and coordinates into
  * the result intent with RESULT_OK and finishes.
  */
 package com.briderio.haritkranti.activities.loannew
@@ -35,21 +36,29 @@
      * would then stay empty.
      */
     internal var selectFatherNameAdapter: SelectFatherNameAdapter?=null
+
+    // Kept from the launching intent so that onRestart can repeat the request.
+    private lateinit var khasraNo: String
+    private lateinit var villageCode: String
+
+    /** Progress dialog of the latest request. It is showing for as long as that request runs. */
+    private var loadingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectFarmerNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //get khasra and villCode
-        val khasraNo = intent.getStringExtra("khasraNumber")
-        val villageCode = intent.getStringExtra("villageCode")
+        // A missing extra becomes the string "null" here, and goes into every request that way.
+        khasraNo = intent.getStringExtra("khasraNumber").toString()
+        villageCode = intent.getStringExtra("villageCode").toString()
 
         binding.include.textTitle.text = getString(R.string.select_your_name)
 
-        // A missing villageCode extra becomes the string "null" here and in the request below.
-        selectFatherNameAdapter = SelectFatherNameAdapter(villageCode.toString())
+        selectFatherNameAdapter = SelectFatherNameAdapter(villageCode)
         binding.recyclerViewFarmer.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFarmer.adapter = selectFatherNameAdapter
-        getGovtLandDetailByKhasraAndVill(khasraNo.toString(), villageCode.toString())
+        getGovtLandDetailByKhasraAndVill(khasraNo, villageCode)
 
         //get farmerName, fatherName of the clicked item
         selectFatherNameAdapter?.onItemClick {
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch. This gives a
+     * failed request another try, for example after the user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadFarmers()) {
+            getGovtLandDetailByKhasraAndVill(khasraNo, villageCode)
+        }
+    }
+
+    /** True if no farmer is listed and no request is still running that could bring some. */
+    private fun shouldReloadFarmers(): Boolean {
+        val isLoading = loadingDialog?.isShowing == true
+        val isListEmpty = selectFatherNameAdapter?.itemCount == 0
+        return isListEmpty && !isLoading
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,6 +115,8 @@
         // Only the success or failure handler dismisses this dialog, so both must be registered.
         val progressDialog: Dialog = Util.getProgress(this@SelectFarmerNameActivity)
         progressDialog.show()
+        // onRestart takes a showing dialog as the sign that a request is still running.
+        loadingDialog = progressDialog
         Log.d("checkKhasra/VillCode", "khasraNumber=$khasraNo, villCode=$villCode")
         val call: Call<List<SelectFatherModel>> =
             ApiClient.get().getGovtLandDetailByKhasraAndVill(khasraNo, villCode)
